The scene tag adapter only works for one layout: four tags per row, with four tags shown while collapsed. The "four" is written separately in the width sum, in the gap count and in the collapsed count. A screen that wants three tags per row, or two rows before "show more", cannot reuse the adapter. The fragment also cannot tell whether collapsing hides anything, so it cannot decide when an expand control is worth showing. The column count and the number of collapsed rows should be configurable, and the adapter should report whether some tags are hidden. Existing callers must look and behave as they do today.

Today the adapter hands a flow layout one rounded text view per child scene tag. getCount returns the full size when mIsOpen is set. Otherwise it returns mData.size() < 5 ? mData.size() : 4, which is simply the smaller of the size and four. getView sizes each tag as the screen width minus five scaled 20-unit gaps, divided by four. It gives the view a scaled 20-unit left margin, so four tags and their margins fill one row and leave one gap on the right.

Those three places repeat the same layout decision. The divisor four, the gap count five (four plus one) and the collapsed limit four all mean "four columns, one collapsed row". Nothing links them. If someone changes only the width sum to three per row, the collapsed view still shows four tags, and the fourth wraps alone onto a second line. The gap size 20 is also written twice, once in the width sum and once in the margin, and those two have to agree or the last tag stops fitting. The real gap is that the adapter has no notion of columns or rows, even though its whole job is to lay tags out in a grid.

I want two settings, a column count and a collapsed row count, kept in fields. Every place that currently uses the literal should derive from them. The collapsed limit becomes mColumns * mCollapsedRows. The width becomes the screen width minus gap * (mColumns + 1), divided by mColumns. A private TAG_GAP constant holds the 20 that feeds both the width sum and the left margin, and getView scales it once into a local so the two cannot drift apart. The bottom margin is a vertical spacing scaled by height and has nothing to do with the column arithmetic, so I keep it as it is.

For compatibility, the existing two-argument constructor stays. It delegates to a new four-argument one with DEFAULT_COLUMNS = 4 and DEFAULT_COLLAPSED_ROWS = 1. The fragment builds the adapter with a context and a fresh ArrayList and then calls isOpen, setIsOpen and setChildData. None of that changes. The collapsed limit under the defaults is 4 * 1 = 4, exactly the old value. The new constructor still assigns mData = datas, so the existing comment about setChildData refilling the caller's own list object stays true and I leave it alone.

Setters for both values call notifyDataChanged, for the same reason setIsOpen does: the tag count and the tag width depend on them, so the flow layout has to rebuild its views. Both setters and the constructor clamp with Math.max(1, ...). A column count of zero would divide by zero in getView, and zero collapsed rows would make the collapsed view empty, which nobody would ask for on purpose.

I also add a query that returns true when mData holds more tags than the collapsed limit. The fragment toggles between open and closed. With this query it can hide its toggle when there is nothing to reveal, instead of offering an expand that changes nothing. I considered making the adapter draw its own "more" tag in the last collapsed slot. That would change what existing screens show and would clash with the fragment's own toggle, so a plain query is the smaller and safer addition.

One edge case needs care. With many columns on a narrow screen, the width sum can go negative. A negative width in layout params is not harmless: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a small negative result could silently make a tag fill the row. I clamp tagWidth to at least zero. Under the defaults this changes nothing, because the width is always clearly positive.

Here are two examples. Take seven children with default settings, collapsed. The old getCount gives 4 because 7 is not below 5. The new one gives Math.min(7, 4) = 4. Open, both give 7, and the new hidden-tag query says true. With three children, both versions give 3, and the query says false. Now build the adapter with three columns and two rows on a 1080 px screen where the gap scales to 20 px. Seven collapsed children show Math.min(7, 6) = 6. Each tag is (1080 - 80) / 3 = 333 px wide, so three 20 px left margins plus three 333 px tags take 1059 px. That leaves 21 px on the right, about one gap plus the remainder from integer division, matching the default layout's 245 px tags with 20 px to spare.

The header comment and the two inline comments in getCount and getView describe the fixed four-column case as if it were the only one. I reword them to name the defaults and keep the worked numbers as the default example, so they stay true. The width comment now speaks of mColumns tags and mColumns + 1 gaps.

A test should pin down five things. getCount under the defaults must match the old formula for sizes zero through ten, both open and closed. getCount with other column and row counts must equal min(size, columns * rows) when collapsed. The hidden-tag query must flip exactly when the size passes the limit. Zero or negative arguments must clamp to one instead of throwing. A layout check on a known screen width should confirm that tag widths plus margins never exceed the row.

@@ -1,7 +1,9 @@
 /*
- * Supplies child scene tags to a flow layout. While collapsed it shows at most four tags;
- * expanded, it shows all of them. Each tag is a new rounded text view sized so that four fit per
- * row, and tapping one opens SceneArticleActivity with the tag's id and name.
+ * Supplies child scene tags to a flow layout. Tags are laid out in a fixed number of columns
+ * (four by default). While collapsed it shows at most a set number of rows (one by default);
+ * expanded, it shows all of them. Each tag is a new rounded text view sized so that the chosen
+ * number of columns fits per row, and tapping one opens SceneArticleActivity with the tag's id
+ * and name.
  */
 package com.lantavan.calldragon.ui.home.adapter;
 
@@ -24,8 +26,22 @@
 
 public class SceneTagAdapter extends BaseTagAdapter<CarRaidersBean.ChildBean> {
 
+    // Gap between tags and at the row edges, in design units scaled by AutoUtils.
+    private static final int TAG_GAP = 20;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_COLLAPSED_ROWS = 1;
+
+    private int mColumns;
+    private int mCollapsedRows;
+
     public SceneTagAdapter(Context context, List<CarRaidersBean.ChildBean> datas) {
+        this(context, datas, DEFAULT_COLUMNS, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    public SceneTagAdapter(Context context, List<CarRaidersBean.ChildBean> datas, int columns, int collapsedRows) {
         super(context, datas);
+        mColumns = Math.max(1, columns);
+        mCollapsedRows = Math.max(1, collapsedRows);
         // mData holds the caller's list itself, so setChildData clears and refills that same list
         // object.
         mData = datas;
@@ -43,6 +59,36 @@
         notifyDataChanged();
     }
 
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public void setColumns(int columns) {
+        mColumns = Math.max(1, columns);
+        // Both the tag width and the collapsed count depend on the column count.
+        notifyDataChanged();
+    }
+
+    public int getCollapsedRows() {
+        return mCollapsedRows;
+    }
+
+    public void setCollapsedRows(int collapsedRows) {
+        mCollapsedRows = Math.max(1, collapsedRows);
+        notifyDataChanged();
+    }
+
+    /**
+     * Whether the collapsed state leaves at least one tag out, i.e. whether opening would show more.
+     */
+    public boolean hasHiddenTags() {
+        return mData != null && mData.size() > getCollapsedLimit();
+    }
+
+    private int getCollapsedLimit() {
+        return mColumns * mCollapsedRows;
+    }
+
     public void setChildData(List<CarRaidersBean.ChildBean> childData) {
         mData.clear();
         mData.addAll(childData);
@@ -57,22 +103,25 @@
         if (mIsOpen) {
             return mData.size();
         } else {
-            // For example, 7 children show 4 while collapsed and 7 when open; 3 children show 3
-            // either way.
-            return mData.size() < 5 ? mData.size() : 4;
+            // For example, with four columns and one collapsed row, 7 children show 4 while
+            // collapsed and 7 when open; 3 children show 3 either way.
+            return Math.min(mData.size(), getCollapsedLimit());
         }
     }
 
     @Override
     public View getView(FlowLayout parent, int position, final CarRaidersBean.ChildBean childBean) {
         SuperTextView superTextView = new SuperTextView(mContext);
-        // Four tags and five gaps fill the width. If the gap scales to 20 px on a 1080 px screen,
-        // each tag is (1080 - 100) / 4 = 245 px, and four left margins plus four tags leave 20 px
-        // at the right.
-        int tagWidth = (UiUtils.getScreenWidth(UiUtils.getContext()) - (AutoUtils.getPercentWidthSize(20) * 5)) / 4;
+        // mColumns tags and mColumns + 1 gaps fill the width. With the default four columns, if
+        // the gap scales to 20 px on a 1080 px screen, each tag is (1080 - 100) / 4 = 245 px, and
+        // four left margins plus four tags leave 20 px at the right.
+        int gap = AutoUtils.getPercentWidthSize(TAG_GAP);
+        int tagWidth = (UiUtils.getScreenWidth(UiUtils.getContext()) - (gap * (mColumns + 1))) / mColumns;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        tagWidth = Math.max(0, tagWidth);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = tagWidth;
-        params.setMargins(AutoUtils.getPercentWidthSize(20), 0, 0, AutoUtils.getPercentHeightSize(20));
+        params.setMargins(gap, 0, 0, AutoUtils.getPercentHeightSize(20));
         superTextView.setPadding(AutoUtils.getPercentWidthSize(0), AutoUtils.getPercentHeightSize(10), AutoUtils.getPercentWidthSize(0), AutoUtils.getPercentHeightSize(10));
         superTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         superTextView.setCorner(AutoUtils.getPercentHeightSize(10));
